On the cooling result screen in auto-click mode, the rows slide away on a fixed timer even while the user is scrolling through the installed apps, so the list can vanish mid-scroll. The automatic click should hold off while the list is moving and start its full wait again once the list comes to rest. A button caught mid-pulse should return to normal size. Scrolling before any list has arrived must not trigger a click. Only one automatic sequence should be pending at a time, so a repeated list update no longer adds a second pulse. Manual taps stay as they are.

In auto-click mode, the observer posts startAnimation on the cooling button for every list it receives. That runnable builds an animator set which waits 2000 ms, pulses for 400 ms and then clicks the button. Nothing between the post and the click asks what the user is doing. Someone who starts scrolling to see which apps were found has about 2.4 seconds before the rows leave, whether or not a finger is still on the list.

The list already reports the one signal I need. A RecyclerView tells its scroll listeners when it moves between idle, dragging and settling. Anything other than idle means the list is in motion, either under a finger or still coasting from a fling, and both count as reading. I treat them alike, since restarting the wait at the moment the finger lifts would let the timer run while rows are still flying past.

I consider simply making the wait longer, or letting the host pass its own delay. Either only moves the problem: a longer wait is worse for the person who does not touch the screen, and still too short for somebody with a long list. I also consider checking the scroll state at the moment of the click and skipping it if the list is moving. That loses the automatic click for good unless something reschedules it, so it ends up needing the same listener anyway.

So the listener does two things. When the list leaves idle, it withdraws whatever is pending, and when the list returns to idle, it posts startAnimation again, which gives the full wait from that point. I prefer a fresh wait to resuming the remainder, because a drag that begins at 1900 ms would otherwise leave only 100 ms after the list stops, which hardly feels like a pause.

Withdrawing has two cases. If the runnable is still queued, removeCallbacks is enough. If the set is already started, it has to be stopped without clicking, and there is a trap there: both cancel and end on an AnimatorSet notify its listeners through onAnimationEnd, and that callback is exactly what performs the click. The listeners therefore have to come off before the set is stopped.

Between cancel and end, I choose end. The drag may begin while the button is partly shrunk, and cancel would leave it at whatever value it had reached. The pulse finishes at its resting value of 1, so ending it puts the button back to normal size. During the initial wait the same call just writes that resting value, which changes nothing on screen.

Stopping the pending set also requires that there be only one, held in the field. At present each run replaces the field without cancelling what was there, so after two list updates the earlier set is still alive but unreachable. It would click in the middle of a scroll despite the hold. I make run return when the current set is still started. The earlier set keeps its place, and its click keeps its time.

Take one update at 0 ms, a drag that begins at 1500 ms and a list that comes to rest at 4000 ms. Today the click arrives at roughly 2400 ms, in the middle of that movement. With the hold, the set is ended at 1500 ms without a click, a new one starts at about 4000 ms, and the click comes at roughly 6400 ms.

Now take two updates, at 0 ms and 1000 ms, with no scrolling. Today the first set clicks at about 2400 ms, and the second pulses until about 3400 ms and makes a further onClick call that stops at the button's tag. With the new check, the second run finds the first set started and returns, so the click still lands at about 2400 ms and the pointless second pulse is gone. That is a small visible difference, and the right one when only one sequence may be pending.

An update that arrives during a scroll needs its own handling. The observer must still store and show the list, but it must not post the runnable while listInUse is true. It records that an automatic click is due and leaves the scheduling to the listener. Without that check, a new emission would restart the timer under the user's finger and undo the hold.

The due flag also covers the opposite order. A user can drag the empty list before any result has come in. If returning to idle always posted the runnable, the screen would click itself with no list delivered and use up its single click. Because autoClickDue only becomes true in the observer, an early scroll schedules nothing, and the first emission starts the sequence as it does now.

Once the button has been used, there is nothing left to resume. The click handler marks the button with a tag, so the listener checks that the tag is null before it posts again. Taps from the view binding arrive through fragment.onClick(view), and that method keeps its signature and its behaviour. The listener is registered only when autoClick is true, so a screen without the automatic step gains no new work.

Teardown deserves some care. A list that is detached while still moving can report idle on its way out, at a point when the bound button may already be cleared. The listener therefore returns when mBtnCooling is null, after it has recorded the scroll state. A runnable that was posted just before the binding went away could still execute, so run makes the same check before it builds animators on the button. If the layout nests this list inside another scrolling container, the parent might take the drag and the list would stay idle; that still has to be checked on a device.

Tests should pin down the order of events more than the exact milliseconds. A drag during the wait must produce no click, and coming to rest must produce exactly one after a full new wait. A drag in the middle of the pulse must leave the button at its resting size. An emission during a drag must not schedule anything until the list is idle, and a scroll before the first emission must never click. Two emissions without scrolling should give one pulse, with the click timed from the first.

@@ -3,7 +3,9 @@
  * connects an activity-scoped InstalledAppsViewModel to a RecyclerView. Each appList emission
  * replaces the fragment's list and the adapter's data, and, in auto-click mode, posts the
  * startAnimation runnable on the cooling button. That runnable pulses the button and, when the
- * pulse ends, calls onClick, the same entry point a user tap uses. onClick slides the visible rows
+ * pulse ends, calls onClick, the same entry point a user tap uses. While the user scrolls the list
+ * the automatic sequence is held back, and it starts over once the list comes to rest. onClick
+ * slides the visible rows
  * off to the left in a staggered cascade, then empties the list and posts a count of zero to the
  * view model; onDestroy drops the pending runnable, cancels the pulse set held in the field and
  * posts a close event on the default EventBus.
@@ -107,9 +109,20 @@
     private LinearLayoutManager layoutManager;
     /**
      * Copied from the arguments in initViews. When true, every appList emission schedules the
-     * automatic pulse-then-click sequence on the button.
+     * automatic pulse-then-click sequence on the button. If the list is moving at that moment, the
+     * sequence waits until the list comes to rest.
      */
     private boolean autoClick;
+    /**
+     * True from the first appList emission in auto-click mode. Scrolling a list that has not
+     * received any data yet therefore never schedules a click.
+     */
+    private boolean autoClickDue;
+    /**
+     * True while the list is being dragged or is still settling after a fling. Kept up to date by
+     * holdWhileScrolling, which is registered in auto-click mode only.
+     */
+    private boolean listInUse;
     /**
      * Key under which the creator of this fragment must store the auto-click flag in its arguments
      * Bundle. initViews reads it with a default of false.
@@ -252,13 +265,18 @@
                 CalendarDummyOps.probeThreadsAndStrings();
                 WifiFragmentHelper.checkNullObject();
             }
-            // Each emission with autoClick set posts one more run. A later run builds a new pulse
-            // set that replaces the field, and the extra onClick it leads to returns early because
-            // the button already carries its tag.
+            // Each emission with autoClick set asks for the automatic click. A run that finds an
+            // earlier pulse still under way leaves that one in charge.
             if (autoClick) {
-                // post queues startAnimation on the main thread behind work already waiting there
-                // instead of running it at once. onDestroy removes it if it is still waiting.
-                mBtnCooling.post(startAnimation);
+                autoClickDue = true;
+                // While the list is moving nothing is posted here; holdWhileScrolling does it once
+                // the list is idle again.
+                if (!listInUse) {
+                    // post queues startAnimation on the main thread behind work already waiting
+                    // there instead of running it at once. onDestroy removes it if it is still
+                    // waiting.
+                    mBtnCooling.post(startAnimation);
+                }
                 if (FeatureFlags.enabled) {
                     WifiFragmentHelper.checkNullValue();
                 }
@@ -305,6 +323,11 @@
             TimeUtils.formatCurrentDate();
         }
         mRecyclerView.setAdapter(adapter);
+        // Only the automatic click has to give way to scrolling, so a screen without it needs no
+        // listener.
+        if (autoClick) {
+            mRecyclerView.addOnScrollListener(holdWhileScrolling);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeCompilerMax();
             com.fast.wifimaster.vi.ac.system.info.SystemProbe.identityHashOnly();
@@ -588,6 +611,45 @@
         }
     }
 
+    /**
+     * Keeps the automatic click away from a list the user is scrolling. Leaving the idle state
+     * withdraws the pending sequence; returning to it starts the sequence again with its full
+     * wait.
+     */
+    private final RecyclerView.OnScrollListener holdWhileScrolling = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            listInUse = newState != RecyclerView.SCROLL_STATE_IDLE;
+            // A list that is detached while moving can still report idle after the bound views
+            // have been cleared.
+            if (mBtnCooling == null) {
+                return;
+            }
+            if (listInUse) {
+                holdAutoClick();
+            } else if (autoClickDue && mBtnCooling.getTag() == null) {
+                // A tagged button has already been clicked, so there is nothing left to resume.
+                mBtnCooling.post(startAnimation);
+            }
+        }
+    };
+
+    /**
+     * Withdraws the automatic click, whether its runnable is still queued or its pulse set has
+     * already been started. The caller makes sure that mBtnCooling is bound.
+     */
+    private void holdAutoClick() {
+        mBtnCooling.removeCallbacks(startAnimation);
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // The listener performs the click when the set ends, so it has to go first.
+            animatorSet.removeAllListeners();
+            // end rather than cancel: both pulse animators finish at 1, which puts a half-shrunk
+            // button back to its normal size.
+            animatorSet.end();
+        }
+    }
+
     // 延迟播放按钮动画，结束后自动触发一次点击
     private Runnable startAnimation = new Runnable() {
         {
@@ -609,7 +671,9 @@
             }
         }
 
-        // Builds a fresh pulse on the cooling button and stores it in the field so that onDestroy
+        // Does nothing if the button is no longer bound or an earlier pulse is still under way.
+        // Otherwise builds a fresh pulse on the cooling button and stores it in the field so that
+        // holdAutoClick can end it and onDestroy
         // can cancel it. The set waits 2000 ms and then runs for 400 ms, so the automatic click
         // comes about 2.4 s after run begins.
         @Override
@@ -636,7 +700,16 @@
                 Code888.method3();
                 com.fast.wifimaster.vi.ac.SystemProbe.probeSystemProperties();
             }
-            // Replaces any earlier pulse set in the field without cancelling it.
+            // The run may have been posted just before the bound views were cleared.
+            if (mBtnCooling == null) {
+                return;
+            }
+            // A set that is still waiting or pulsing already leads to the click. Keeping it leaves
+            // that click on time and the field pointing at the only live set.
+            if (animatorSet != null && animatorSet.isStarted()) {
+                return;
+            }
+            // Any earlier set in the field is over by now and can be replaced.
             animatorSet = new AnimatorSet();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.dialog.SystemProbe.disableHiddenWarning();
